The floating command line forgets every line once Enter hands it to the observers and clears the field. Repeating or correcting a previous command means typing it again in full. Up and Down currently do nothing useful in the single-line field. Up and Down should step back and forth through the lines entered earlier, the way a shell does. Whatever was being typed should be restored when the user steps past the newest entry. The proposal popup must keep its own use of the arrow keys. Callers should be able to set how many lines are kept, including none.

Today the Traverse listener in createContents handles Enter. It takes the text, clears the field with setText(""), and calls update(null, line) on each observer. After that the line exists only in whatever the observers did with it. The window keeps no record of it. The only other keys the window reacts to are Escape, which closes it, and the proposal triggers that the ContentProposalAdapter handles. A user who types "create project foo", runs it, and wants to run it again with "bar" has to retype everything. For a tool window whose whole purpose is entering commands, that gap is the most obvious one.

The feature I want is a per-window history. The window records each submitted line and lets Up and Down walk through the records. The list lives in a field on the window object, not on the shell. A Window can be opened again after it is closed and keeps its fields, so the history survives a close and reopen of the same instance. The position in the list and the half-typed draft belong to one opening of the window, so I reset them at the top of createContents. That puts the user back at an empty "current line" each time the window appears.

For the model I keep history oldest first and treat historyIndex == history.size() as "the line being typed". Up moves the index down by one and Down moves it up by one. A single helper, recall(text, step), handles both. It computes the new index and does nothing if the result falls outside 0..history.size(). When the index is leaving the bottom position, it first saves the field's text as draft. It then shows either the stored line or, on return to the bottom, the draft. The caret goes to the end with setSelection(line.length()), so the user can edit the tail right away. The draft is saved only when leaving the bottom, so stepping back down through older entries never overwrites it with a recalled line.

Take a concrete case. The user enters "create project" and then "show version", and has typed "sh" when pressing Up. Under the present code, Up leaves "sh" as it is, or at most moves the caret, depending on the platform. Under the new code, the first Up stores "sh" as the draft and shows "show version". A second Up shows "create project". A third Up has nothing older and leaves the field alone. Down shows "show version" again, and one more Down brings back "sh". A further Down does nothing.

The key handling has to coexist with the content proposal popup. The existing comment already relies on the adapter registering its listeners first and clearing doit while proposals are shown. Its popup does the same for KeyDown of ARROW_UP and ARROW_DOWN when it moves the selection. So my KeyDown listener returns early when event.doit is false, just as the Traverse listener does. Arrows then keep selecting proposals while the popup is open and step through history only when it is closed. I register this listener right after the adapter is created, next to the Traverse one, and reword the shared comment so it covers both listeners.

I could instead ask the adapter directly with isProposalPopupOpen(). The doit convention is already the one this code trusts, though, and it also covers any other listener that consumes the key. When the listener does handle an arrow, it sets doit to false so the platform does not also move the caret. I also skip the key when a modifier such as Ctrl, Shift or Alt is held (stateMask & SWT.MODIFIER_MASK). Shift+Up may mean selection on some platforms, and nothing here should claim those combinations.

Recording happens in the Enter branch, before the field is cleared, through a small remember(line) helper. It appends the line unless it equals the newest entry, so pressing Enter on the same command five times leaves one entry. Blank lines never get there, because the Traverse branch already requires !text.getText().isBlank(). After appending, it trims the list to the limit and resets the index to the bottom. It also clears the draft, because the line that was being typed has just been submitted.

For the size option I add a public setHistorySize(int). The ZendToolAction already configures the window through setters before opening it (addObserver, setLocation), and this follows the same pattern. The default is 50, which is plenty for a command line and keeps memory trivial. Zero turns recording off: remember skips the append when historySize is 0, and trimming empties any existing list. A negative size makes no sense, so it throws IllegalArgumentException rather than silently clamping. That is visible to a caller passing nonsense, but no existing caller calls it, so nothing that compiles today changes.

Trimming lives in trimHistory(), shared by the setter and remember. It removes from the front while the list is longer than historySize and then sets historyIndex to history.size(). Removing from the front of an ArrayList is linear, but the list is bounded by a small limit, so a LinkedList or a ring buffer would only add noise. If setHistorySize is called while the user is in the middle of browsing, the index jumps back to the bottom. That is the safe choice, because the old index might now point past the end or at a different line.

The class Javadoc lists the keys the window understands, so it must gain Up and Down, or it becomes incomplete. The field comments say what the index and draft mean, since the "size means current line" convention is easy to misread.

The remaining cases are these. Up with an empty history computes index -1 and returns without touching the field or the draft. Down at the bottom computes size + 1 and returns. Editing a recalled line and then pressing Up or Down discards the edit, which matches common shell behaviour and keeps the model simple. Setting the text programmatically does not fire the adapter's auto-activation, because that reacts to typed characters on KeyDown, not to modifications. Recalling "create project" therefore does not pop up proposals on its own.

A test should pin down several things. Recall order with the draft restored: "create project", "show version", draft "sh". Both ends of the list are no-ops. Consecutive duplicates are collapsed while non-consecutive ones are kept. With setHistorySize(2), entering "a", "b", "c" and pressing Up three times shows "c", "b", and then "b" again. setHistorySize(0) records nothing. A negative size throws. It should also check that observers still receive each line exactly once and that the field is still cleared after Enter, since the existing behaviour must not shift.

@@ -27,7 +27,8 @@
 
 /**
  * A small tool window over its parent with one command line: Enter hands the line to the
- * observers and clears it, Escape closes the window, Ctrl+Space (or a space) proposes completions.
+ * observers and clears it, Escape closes the window, Ctrl+Space (or a space) proposes completions,
+ * Up and Down step through the lines entered before.
  */
 @SuppressWarnings("deprecation")
 public class FloatingInputWindow extends Window {
@@ -41,6 +42,13 @@
 	 */
 	private final Map<String, Image> images = new HashMap<String, Image>();
 	private Point location;
+	/** The lines entered, oldest first, at most historySize of them. */
+	private final List<String> history = new ArrayList<String>();
+	private int historySize = 50;
+	/** Position in history being shown; history.size() stands for the line being typed. */
+	private int historyIndex;
+	/** The line being typed, kept while stepping through the history. */
+	private String draft = ""; //$NON-NLS-1$
 
 	/**
 	 * @param width
@@ -64,6 +72,22 @@
 		location = new Point(x, y);
 	}
 
+	/**
+	 * Sets how many entered lines Up and Down can recall; older ones are forgotten, 0 keeps none.
+	 */
+	public void setHistorySize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("negative history size: " + size); //$NON-NLS-1$
+		historySize = size;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historySize)
+			history.remove(0);
+		historyIndex = history.size();
+	}
+
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setText(Messages.getString("FloatingInputWindow.title")); //$NON-NLS-1$
@@ -76,6 +100,8 @@
 	}
 
 	protected Control createContents(Composite parent) {
+		historyIndex = history.size();
+		draft = ""; //$NON-NLS-1$
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().margins(2, 2).applyTo(composite);
 		Text text = new Text(composite, SWT.SINGLE | SWT.BORDER);
@@ -97,7 +123,19 @@
 						: null;
 			}
 		});
-		// While proposals are shown the adapter, listening first, clears doit so the keys go to them.
+		// While proposals are shown the adapter, listening first, clears doit so the keys (Enter, Escape
+		// and the arrows) go to them.
+		text.addListener(SWT.KeyDown, event -> {
+			if (!event.doit || (event.stateMask & SWT.MODIFIER_MASK) != 0)
+				return;
+			if (event.keyCode == SWT.ARROW_UP) {
+				event.doit = false;
+				recall(text, -1);
+			} else if (event.keyCode == SWT.ARROW_DOWN) {
+				event.doit = false;
+				recall(text, 1);
+			}
+		});
 		text.addListener(SWT.Traverse, event -> {
 			if (!event.doit)
 				return;
@@ -105,6 +143,7 @@
 				close();
 			else if (event.detail == SWT.TRAVERSE_RETURN && !text.getText().isBlank()) {
 				String line = text.getText();
+				remember(line);
 				text.setText(""); //$NON-NLS-1$
 				for (Observer observer : observers)
 					observer.update(null, line);
@@ -112,4 +151,26 @@
 		});
 		return composite;
 	}
+
+	private void remember(String line) {
+		if (historySize > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(line)))
+			history.add(line);
+		trimHistory();
+		draft = ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the entry step places older (negative) or newer (positive), ending at the line being typed.
+	 */
+	private void recall(Text text, int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = text.getText();
+		historyIndex = index;
+		String line = index == history.size() ? draft : history.get(index);
+		text.setText(line);
+		text.setSelection(line.length());
+	}
 }
